The classroom entry checks cover only half of what a host app hears back: that a room was entered. A failure reported to the host is silently ignored, so a host that is never told why a code was refused would go unnoticed. The checks should also pin that an unknown code reaches the host as a failure with its message and never as a success.

A host that enters through `TeachingPlatformManager` learns the outcome from its `IEnterRoomResult`. The present check hands over an anonymous implementation in which only `onEnterRoomSuccess` does anything: it puts the type into `entered`. `onEnterRoomFailed` has an empty body, so both the error code and the message vanish. The check then waits up to 10000 for `entered` to fill, and that is all it can say about the callback contract.

Two inputs show the gap. With `SAAS1001`, one success makes `entered` non-empty and the check passes, even if the manager has also reported a failure for the same attempt. With `NO-SUCH-CODE`, the same callback would drop the failure, and the only thing left to observe would be a wait that runs out, which looks the same whether the host was told of the refusal or told nothing. With both outcomes recorded, the first input must give a filled `entered` and an empty `failed`, and the second must give `开课码无效` as the first entry of `failed` and an empty `entered`.

I could write a second anonymous class inside a new test, but that repeats four overrides to change a single body, and the success check would still be blind to failures. A small nested class, `HostResult`, that keeps both lists serves both tests and leaves each one short. The two loading callbacks stay empty in it, because neither test is about the loading indicator. I keep the message and not the error code: the message is what a host can put in front of a user, and I have no firm ground for a particular code value.

The new test follows the shape of the existing one: `SaasRoom.device()` first, then a plain `FragmentActivity` as host, then the manager called directly. It waits on `failed` before reading it, since the answer probably arrives asynchronously from the backend. Only after that does it assert that `entered` is empty, because checking earlier would prove nothing about a late success. In the success test the emptiness of `failed` is likewise read after the wait. Neither assertion excludes a contradictory callback that arrives later still, but both catch one delivered by the time the expected outcome is seen.

One assumption needs confirming when the test runs: that the manager passes the server's text through to `onEnterRoomFailed` unchanged. That is probably so, as the callback has a message parameter for exactly this purpose. If the text were wrapped or replaced on the way, the equality would fail, and that is worth knowing, since the host would then be showing something other than the server's reason. The existing success expectation and its wait remain as they are, and no imports are needed, because the list types and the callback types are already in use here.

@@ -68,6 +68,17 @@
         SaasRoom.close();
     }
 
+    /** A host's callback that keeps what it is told: the types entered and the messages of failures. */
+    static class HostResult implements IEnterRoomResult {
+        final List<Object> entered = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+
+        @Override public void onEnterRoomSuccess(PlatformTypeEnum type) { entered.add(type); }
+        @Override public void onEnterRoomFailed(int errorCode, String errorMessage) { failed.add(errorMessage); }
+        @Override public void onShowLoad() { }
+        @Override public void onDismissLoad() { }
+    }
+
     static DialogFragment dialog(ClassroomActivity room, Class<?> type) {
         // Returns the first fragment of the given type, cast to DialogFragment, or null when none
         // is attached.
@@ -81,15 +92,25 @@
         // A plain FragmentActivity acts as host, so entering goes through the manager with no app
         // screen.
         SaasRoom.host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<Object> entered = new ArrayList<>();
-        TeachingPlatformManager.getInstance().setEnterClassroomResultCallback(new IEnterRoomResult() {
-            @Override public void onEnterRoomSuccess(PlatformTypeEnum type) { entered.add(type); }
-            @Override public void onEnterRoomFailed(int errorCode, String errorMessage) { }
-            @Override public void onShowLoad() { }
-            @Override public void onDismissLoad() { }
-        }).enterClassroom(SaasRoom.host, "SAAS1001");
+        final HostResult result = new HostResult();
+        TeachingPlatformManager.getInstance().setEnterClassroomResultCallback(result)
+                .enterClassroom(SaasRoom.host, "SAAS1001");
         // waitFor returns false if no success callback arrived within the wait.
-        assertTrue(SaasRoom.waitFor(() -> !entered.isEmpty(), 10000));
+        assertTrue(SaasRoom.waitFor(() -> !result.entered.isEmpty(), 10000));
+        assertTrue(result.failed.isEmpty());
+    }
+
+    @Test
+    public void theHostIsToldWhyAnUnknownCodeWasRefused() throws Exception {
+        SaasRoom.device();
+        SaasRoom.host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final HostResult result = new HostResult();
+        TeachingPlatformManager.getInstance().setEnterClassroomResultCallback(result)
+                .enterClassroom(SaasRoom.host, "NO-SUCH-CODE");
+        assertTrue(SaasRoom.waitFor(() -> !result.failed.isEmpty(), 10000));
+        assertEquals("开课码无效", result.failed.get(0));
+        // Read after the wait, so a success reported before the failure is caught too.
+        assertTrue(result.entered.isEmpty());
     }
 
     @Test
